On devices whose language writes numbers with non-Latin digits, such as Egyptian Arabic, the red packet info and result requests can carry the packet id in those digits, so the address does not identify the packet. Both requests should use plain ASCII digits whatever the device language.

Both fetchRedPacketInfo and fetchRedPacketResult build their address with String.format(APIConfigure.RED_PACKET_INFO, packetId). That overload formats with the default locale, and a %d conversion takes its digits from the locale. The comment in fetchRedPacketInfo gives a template ending in "/%d" as its example, so the real template probably uses %d as well, though this still has to be checked in APIConfigure. An address is read by a machine and should not depend on the user's language.

Take a template ending in "/%d" and id 42. With an English default locale the present call ends the address in "/42". With the default locale set to ar-EG, on a runtime whose locale data uses Arabic-Indic digits there, it ends in "/٤٢", which the server probably cannot match to a packet. With Locale.ROOT both cases end in "/42". If the template turned out to use %s, the id would already come out in ASCII digits and the result would be the same as today.

I pass Locale.ROOT explicitly instead of changing the default locale, because the default also governs text shown to users. Replacing the id with packetId.toString() is not an option, since %d rejects a string argument. The two methods need the same address, so I put the formatting in one private function, redPacketInfoUrl. That keeps them from drifting apart and gives the reason for the fixed locale a single home, next to the existing example.

RedPacketPresenter calls both methods with a packetId and a callback, and their signatures stay as they are. The info request remains a POST with an empty body and the result request remains a GET. A test should set the default locale to ar-EG, call each method with id 42, check that the address given to the request builder contains "42" in ASCII digits, and restore the default locale afterwards. The same check under an English locale should give an identical address.

@@ -19,6 +19,7 @@
 import app.common.ResponseCallback
 import app.api.ApiConfigure as APIConfigure
 import app.core.main.api.RequestParams.RequestParamsBuilder
+import java.util.Locale
 
 class RedPacketRepository<E>(lifecycle: LifecycleProvider<E>):RequestHelper(lifecycle) {
     fun fetchRedPacketConfig(responseHandler: ResponseCallback<RedPacketConfig?>) {
@@ -33,9 +34,7 @@
     fun fetchRedPacketInfo(packetId: Long, responseHandler: ResponseCallback<RedPackageResult?>) {
         val paramsMap = RequestParamsBuilder.Builder().build(MainApplication.getInstance())
 
-        // The id is put into the URL template. For example, a template ending in "/%d" with id 42
-        // ends in "/42".
-        val url = String.format(APIConfigure.RED_PACKET_INFO, packetId)
+        val url = redPacketInfoUrl(packetId)
         val builder = ApiRequestBuilder.getInstance()
             .post(url, "", paramsMap, ClassTypeParser(RedPackageResult::class.java))
         request(builder, responseHandler)
@@ -58,10 +57,17 @@
     fun fetchRedPacketResult(packetId: Long, responseHandler: ResponseCallback<RedPackageResult?>) {
         val paramsMap = RequestParamsBuilder.Builder().build(MainApplication.getInstance())
 
-        val url = String.format(APIConfigure.RED_PACKET_INFO, packetId)
+        val url = redPacketInfoUrl(packetId)
         val builder = ApiRequestBuilder.getInstance()
             .get(url, paramsMap, ClassTypeParser(RedPackageResult::class.java))
         request(builder, responseHandler)
     }
 
+    // The id is put into the URL template. For example, a template ending in "/%d" with id 42
+    // ends in "/42". The locale is fixed because the default one may format the id with
+    // non-ASCII digits, as Arabic locales can.
+    private fun redPacketInfoUrl(packetId: Long): String {
+        return String.format(Locale.ROOT, APIConfigure.RED_PACKET_INFO, packetId)
+    }
+
 }
